On the invite page, the refresh spinner says nothing reliable about loading: it stops when a batch of paged records is handed over, not when loading ends. An empty list and a failed load also look alike, because neither is explained. A pull reloads only the records, so the prize tip and point count stay stale, and a failed points request displays "null". The spinner should run while records load, the list should say when there are none or when loading failed, with a tap to retry, and a pull should refresh everything without losing values that already loaded.

The spinner is driven from the wrong signal. `initViews` sets `isRefreshing = true`, and the collector on `viewModel.pagedRecords.value` sets it to false just before calling `adapter.submitData(it)`. What arrives there is a `PagingData`, which is a handle to a stream of pages, not a loaded page. Its arrival therefore says that a load can start, not that one has finished.

The same thing happens on a pull. The listener calls `adapter.refresh()`, which in Paging normally produces a fresh `PagingData` straight away and only then runs the request. On a slow connection the spinner disappears while the old records are still on screen, and the user may well pull again.

The second gap is the outcome. Nothing in the collector looks at whether the load succeeded. If the request fails, the spinner has already gone and this code says nothing about it. If the user has invited nobody, the result is the same blank area, so two situations that call for different reactions look identical.

The third gap is the scope of a pull. `viewModel.loadInviteData()` is called from `onViewReady`, while the refresh listener touches only the adapter. Someone whose friend has just accepted an invite can pull, see the new record appear, and still read the old point count above it.

Paging already reports what I need through the adapter's load states, so I register a listener with `addLoadStateListener` and pass its `refresh` state to one function, `showRecordsState`. The spinner is on exactly when that state is `LoadState.Loading`. I choose the listener over collecting `loadStateFlow` because it is called for each state in turn, whereas a flow backed by a conflated state could skip a very short `Loading`. This relies on `PagingLoadStateAdapter` being a `PagingDataAdapter` underneath. Its `submitData`, `refresh` and item callback make that very probable, but it still has to be checked.

For the message I considered a toast, which the activity already uses after copying the link. A toast vanishes after a moment and offers nothing to tap, and for an empty list it would reappear on every visit. A row in the list stays as long as the condition holds. I can build it here with a plain `TextView`, so no layout needs to change. The texts are literals in Chinese, matching "复制成功".

The row gets its own small adapter, joined to the records through `ConcatAdapter`. That keeps `InviteRecordAdapter` responsible only for records and leaves its positions alone. The public `adapter` and `viewModel` properties also keep their names and types, which matters because `InviteRecordCollector` in the `app.invite` package receives the activity too.

The status row goes before the records, not after them. A failed refresh normally leaves the earlier records in place, so with 40 records on screen a row at the bottom would go unnoticed. Inserting at position 0 has its own trap: the layout manager tends to hold the item that was on top, which leaves the new row just above the visible area. I therefore scroll to position 0, but only when `show` reports that the status has changed, so repeated load-state callbacks do not move the list.

To decide whether the list is empty I use `adapter.snapshot().isEmpty()` and not `itemCount`. The base class is named after load states and may count a footer row of its own, which would make an empty list look like one item. A snapshot contains only records. It also remains to be checked that the base class does not draw its own message for a failed or empty first load, since that would duplicate this one.

Take a first load that succeeds with zero records. Today the collector switches the spinner off when the `PagingData` arrives, and nothing follows. With the new lines, `Loading` keeps the spinner on and yields a null status. The finished state then switches the spinner off and, as the snapshot is empty, yields `RecordStatus.EMPTY`, so the row reads "暂无邀请记录". If the request ends in `LoadState.Error` instead, the row reads "加载失败，点击重试", and a tap runs the same reload as a pull.

Both the pull and the tap go through `refreshPage`, which calls `loadInviteData()` and then `adapter.refresh()`. I keep the explicit adapter call because the collector follows the flow it read at launch, so I cannot count on the view model to restart the list. `loadInviteData()` probably fetches the tip and the points again on each call. If it also restarts the records, the cost is one redundant request.

Reloading the headline values makes their failure handling matter more. Today any result other than `Success` sets `inviteTip` to null, and the points line calls `toString()` on a null value. Suppose the points load as 120 and a later request fails: the present expression turns 120 into the text "null". With `shownPoints` holding "120", the failed result falls back to it and the count stays. If the very first request fails, `shownPoints` is still null and the field is empty instead of reading "null". The tip follows the same rule through `shownPrize`, so it is empty only until it has loaded once.

The spinner follows the records alone. Waiting for the points and the tip as well would require knowing every kind of result that `RequestResult` can deliver, and one missed case would leave the spinner turning forever. The two headline fields simply update when their results arrive. The remembered values live in the activity, so a recreated activity starts from whatever the view model last delivered.

A test should pin down that the spinner stays on through `Loading` and goes off on both success and error. It should check that zero records give the empty row, that an error gives the failed row even above existing records, and that a later successful load with records removes it. Tapping the failed row should call `loadInviteData()` and refresh the records, while tapping the empty row should do nothing. For the headline fields, success followed by failure should keep "120", and a first failure should never print "null".

@@ -3,8 +3,9 @@
  * list of invite records with pull-to-refresh. onBindingCreated observes prizeText and pointsData
  * and collects the paged records into InviteRecordAdapter. initViews wires the back, copy, refresh
  * and instruction controls and builds the link from the current user's id. onViewReady asks the
- * view model to load the invite data. The refresh spinner starts on, and each emission of paged
- * records turns it off.
+ * view model to load the invite data, and a pull-to-refresh asks again. The refresh spinner starts
+ * on and then follows the load state of the records. A status row above the records says when there
+ * are none or when loading them failed; a tap on the failed row reloads the page.
  */
 package com.welravia.sixpen.property.invite
 
@@ -13,11 +14,15 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseViewBindingActivity
@@ -47,28 +52,66 @@
         InviteRecordAdapter()
     }
 
+    private val statusAdapter by lazy {
+        RecordStatusAdapter()
+    }
+
+    // The last prize tip and point count that loaded; a later failed load leaves them on screen.
+    private var shownPrize: CharSequence? = null
+    private var shownPoints: String? = null
+
     override fun onViewReady() {
         viewModel.loadInviteData()
     }
 
     override fun onBindingCreated(viewBinding: ActivityInviteBinding) {
         viewModel.prizeText.observe(this) {
-            // Any result other than Success sets the text to null, which leaves the tip empty.
-            viewBinding.inviteTip.text = (it as? RequestResult.Success)?.value
+            // Any result other than Success keeps the last loaded tip, or leaves the tip empty
+            // when none has loaded yet. The point count below follows the same rule.
+            shownPrize = (it as? RequestResult.Success)?.value ?: shownPrize
+            viewBinding.inviteTip.text = shownPrize
         }
 
         viewModel.pointsData.observe(this) {
-            viewBinding.invitePointCount.text = (it as? RequestResult.Success)?.value.toString()
+            shownPoints = (it as? RequestResult.Success)?.value?.toString() ?: shownPoints
+            viewBinding.invitePointCount.text = shownPoints
+        }
+
+        adapter.addLoadStateListener {
+            showRecordsState(viewBinding, it.refresh)
         }
 
         lifecycleScope.launch {
             // Reads pagedRecords.value once at launch, so this collector follows only the flow
             // held at that moment; it runs until the activity's lifecycle scope ends.
             viewModel.pagedRecords.value.collect {
-                viewBinding.inviteRefresher.isRefreshing = false
                 adapter.submitData(it)
             }
         }
+    }
+
+    /**
+     * Shows the spinner while the records load, and the status row once they failed or came empty.
+     */
+    private fun showRecordsState(viewBinding: ActivityInviteBinding, refresh: LoadState) {
+        viewBinding.inviteRefresher.isRefreshing = refresh is LoadState.Loading
+
+        val status = when {
+            refresh is LoadState.Loading -> null
+            refresh is LoadState.Error -> RecordStatus.FAILED
+            adapter.snapshot().isEmpty() -> RecordStatus.EMPTY
+            else -> null
+        }
+
+        // A row inserted above the first visible record would otherwise stay out of sight.
+        if (statusAdapter.show(status) && status != null) {
+            viewBinding.inviteRecordList.scrollToPosition(0)
+        }
+    }
+
+    private fun refreshPage() {
+        viewModel.loadInviteData()
+        adapter.refresh()
     }
 
     override fun initViews(viewBinding: ActivityInviteBinding) {
@@ -88,12 +131,12 @@
             Toast.makeText(viewBinding.root.context, "复制成功", Toast.LENGTH_SHORT).show()
         }
 
-        viewBinding.inviteRecordList.adapter = adapter
+        viewBinding.inviteRecordList.adapter = ConcatAdapter(statusAdapter, adapter)
 
         viewBinding.inviteRefresher.run {
             isRefreshing = true
             setOnRefreshListener {
-                adapter.refresh()
+                refreshPage()
            }
         }
 
@@ -150,4 +193,57 @@
         inner class InviteRecordViewHolder(val binding: ItemInviteRecordBinding) :
             RecyclerView.ViewHolder(binding.root)
     }
+
+    private enum class RecordStatus(val text: String) {
+        EMPTY("暂无邀请记录"),
+        FAILED("加载失败，点击重试"),
+    }
+
+    /**
+     * 邀请记录状态行，没有状态时不显示
+     */
+    private inner class RecordStatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var status: RecordStatus? = null
+
+        /**
+         * Returns whether the status differs from the one shown before.
+         */
+        fun show(next: RecordStatus?): Boolean {
+            val previous = status
+            if (previous == next) return false
+
+            status = next
+            when {
+                previous == null -> notifyItemInserted(0)
+                next == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+            return true
+        }
+
+        override fun getItemCount(): Int = if (status == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return StatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val textView = (holder as StatusViewHolder).textView
+
+            textView.text = status?.text
+            textView.setOnClickListener { refreshPage() }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            textView.isClickable = status == RecordStatus.FAILED
+        }
+
+        inner class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
 }
